The two-column grid decoration decides an item's column purely from whether its position is even or odd, and treats positions 0 and 1 as the first row. As soon as the list contains an item that spans the whole width, such as a section header, every item after it lands in the wrong column: left cells get pinned and spaced as right cells and vice versa, and the wrong items get the doubled top margin. The decoration should follow the grid's real column and row assignment, and give full-width items even spacing on both sides, while plain grids look exactly as they do now.

Today getItemOffsets reads the layout position of the child and tests its lowest bit. Even positions get the outer gap on the left and, when the view is a FrameLayout wrapping a CardView or RelativeLayout, the inner layout gets Gravity.LEFT. Odd positions get the same gap on the right and Gravity.RIGHT. The top margin is doubled when the position is below SPAN_COUNT. The existing comment already says the parity rule only holds while every item takes exactly one of the two spans, so the limitation is known. Nothing handles the case where it stops holding.

The cause is that position and column are only the same thing under a span size of one everywhere. With a span size lookup that gives a header both spans, the header takes a whole row and every later item shifts by one: the item at position 1 sits in the left column of the second row but gets the right-column offsets and gravity, and position 2 sits on the right but is treated as left. The first-row test is off too, since position 1 is no longer in the first row yet still gets the doubled top margin.

The grid itself already knows the answer. During layout, GridLayoutManager assigns each child its span index and span size and stores them in its GridLayoutManager.LayoutParams before the child is measured, and measuring is what calls getItemOffsets. So I read those values from the view's layout params: a span size of SPAN_COUNT or more means the item is full width, otherwise a span index of 0 means left and anything else means right. For the first row I ask the layout manager's SpanSizeLookup for the span group index of the position with the manager's span count, and compare it with 0. I prefer this to counting header positions myself or passing a set of full-width positions into the constructor, because that would duplicate what the adapter's span size lookup already says and would go stale as the list changes.

The decoration is also used in places where I cannot be sure what layout manager is set, so both lookups fall back to today's rules. If the layout params are not grid params, or the span index is still GridLayoutManager.LayoutParams.INVALID_SPAN_ID because no span has been assigned yet, the column is the parity of the position. If the layout manager is not a GridLayoutManager, or the position is negative, the first-row test stays itemPosition < SPAN_COUNT. Keeping the negative-position guard matters because handing -1 to getSpanGroupIndex would make the lookup ask the adapter about a position that does not exist, whereas the current comparison simply treats it as first row.

For full-width items I give both the left and right outer gap, mLeftOffset on each side, so a header lines up with the outer edges of the two columns below it. I deliberately leave the inner layout's gravity untouched for them, since forcing LEFT or RIGHT onto a full-width card would look arbitrary, and a header is normally its own view type so it will not inherit a gravity from a recycled grid cell. The left and right branches keep their existing gravity code and offsets unchanged; only the condition that picks the branch changes. The empty RelativeLayout branch stays as it is.

An example with a default lookup, so span size 1 for all items: position 3 has span index 1 and group index 1. The present code gives it the odd treatment, outRect.right = mLeftOffset, gravity RIGHT, single top margin; the new code reaches the same result, because span index equals position modulo 2 and group index equals position divided by 2. A plain grid therefore renders identically, which is what both existing list fragments need.

A second example with a header at position 0 spanning both columns, followed by ordinary items. Now the header gets outRect.left = mLeftOffset and gravity LEFT with a doubled top; position 1 gets outRect.right and gravity RIGHT with a doubled top; position 2 gets left treatment. After the change the header gets mLeftOffset on both sides and a doubled top, position 1 has span index 0 and group index 1 so it gets left treatment with a single top margin, and position 2 has span index 1 and gets right treatment.

Besides the logic I need imports for GridLayoutManager and ViewGroup, a private constant standing for the full-span column, and two small private helpers that sit next to getItemOffsets. The header comment claims even positions go left and odd ones right, and the comment above the first-row test says positions 0 and 1 form the first row; both become false under a span size lookup and need rewording. The parity comment moves into the column helper, where it now explains the fallback. The constructor, the public signature and the caller-facing behaviour for plain grids stay as they are.

A test should pin down that with a default span size lookup the offsets for positions 0 to 3 are exactly the current ones, that with a two-span header at position 0 position 1 gets a left offset and no doubled top while position 2 gets a right offset, that the header gets equal left and right offsets, and that with a non-grid layout manager the parity fallback still applies.

@@ -1,20 +1,23 @@
 /*
  * Adds spacing around the cells of a two-column RecyclerView grid so the two item columns sit
  * evenly across the screen. The constructor turns screen width and dimension resources into pixel
- * offsets once, and getItemOffsets then uses the item's layout position to pick a column. For each
- * cell it also pins an inner card or relative layout to the left or right of its cell. Even
- * positions take the left-column treatment and odd positions the right. The first row gets twice
- * the top margin.
+ * offsets once, and getItemOffsets then uses the grid's span assignment to pick a column. For each
+ * cell it also pins an inner card or relative layout to the left or right of its cell. Items in the
+ * first span take the left-column treatment and items in the second span the right; items spanning
+ * both columns get the outer gap on both sides. Without grid layout params the column falls back to
+ * the parity of the layout position. The first row gets twice the top margin.
  */
 package com.evvetia.moonplayer_gvr_2d.list;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,7 @@
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int SPAN_COUNT = 2;
+    private static final int FULL_SPAN = -1;
 
     private final int mLeftOffset;
     private final int mRightOffset;
@@ -45,8 +49,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        // Parity stands for the column only while every item takes exactly one of the two spans.
-        if ((itemPosition & 1) == 0) {
+        int column = getColumn(view, itemPosition);
+        if (column == FULL_SPAN) {
+            // An item stretched across both columns, such as a header, keeps the outer gap on both
+            // sides and leaves its inner layout where it is.
+            outRect.left = mLeftOffset;
+            outRect.right = mLeftOffset;
+        } else if (column == 0) {
             if(view instanceof FrameLayout){
                 View fileLayout = ((FrameLayout) view).getChildAt(0);
                 if(fileLayout instanceof CardView || fileLayout instanceof RelativeLayout){
@@ -75,10 +84,35 @@
         outRect.top = mItemTopMargin;
         outRect.bottom = mItemBottomMargin;
 
-        // Positions 0 and 1 form the first row, so their top margin is doubled to space the grid
-        // from the top of the list.
-        if (itemPosition < SPAN_COUNT) {
+        // Items in the first row get a doubled top margin to space the grid from the top of the
+        // list.
+        if (isInFirstRow(parent, itemPosition)) {
             outRect.top += mItemTopMargin;
         }
     }
+
+    private int getColumn(View view, int itemPosition) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            if (lp.getSpanSize() >= SPAN_COUNT) {
+                return FULL_SPAN;
+            }
+            if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lp.getSpanIndex() == 0 ? 0 : 1;
+            }
+        }
+        // Parity stands for the column only while every item takes exactly one of the two spans.
+        return itemPosition & 1;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (itemPosition >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return itemPosition < SPAN_COUNT;
+    }
 }
